While picking photos for a photo book, nothing supplied to the picker's title says how many photos the book can hold. Customers first learn the limit from the dialog that refuses one photo too many, when their choice is already made.

Once at least one photo is selected, the picker title should show the number selected and the book's maximum, such as "3 / 100", in place of the standard title. With nothing selected, the standard title stays. The maximum shown must be the one the refusal uses. The refusal, its message and the prints flow stay unchanged.

The photo book picker asks its listener for a title through getSelectPhotoTitle, handing over a mode and selectedPhotoCount. The listener ignores both and returns null, which the picker probably reads as "use the standard title". The page limit itself is known all along, since photoWillSelect compares the item count with DeveloperPreferences.pageMaxNum(book.isSquare()). The customer only hears of it when the two are equal and CANNOT_SELECT_DIALOG comes back with the maximum in its message.

So the information exists and so does the place to put it; they are just not connected. I want the title to say how full the book is from the first photo on. Take a book with a maximum of 100 and three photos selected. Today getSelectPhotoTitle returns null at that point, and it returns the same null at 99 and at 100. With the change it returns "3 / 100", then "99 / 100", then "100 / 100", and the next photo meets the same dialog as before, which now comes as no surprise.

The obvious alternative is an earlier warning from photoWillSelect, say when ten places are left. That method's dialog result is tied to a refusal here, so a warning would either block a photo that is still allowed or need another kind of result from the picker. It would also need new translated text. A bare "3 / 100" needs no translation, interrupts nobody and uses a hook the picker already offers, so I prefer it.

The number in the title and the number in the refusal must never drift apart. I therefore put the limit in one small helper, getPhotoLimit, which takes the book and returns the page maximum for its shape. Both the comparison and the message in photoWillSelect go through it, and so does the title. The comparison stays an equality test and the message keeps its resource and its argument, so the refusal behaves exactly as it does now. I leave the equality alone on purpose: whether a book can ever exceed its maximum is a separate question.

For the count I use selectedPhotoCount rather than the size of the book's item list. The picker passes it for this very purpose, while the item list may lag by one if the title is requested before the book has taken in the latest photo. The two numbers should normally agree, because selections are probably mirrored into the book one by one, but that order still has to be checked on a device. If they differed for good, the title could read one below the maximum while the next photo is already refused.

Two cases fall back to null. With a count of zero the standard title is more useful than "0 / 100", because it presumably tells the customer what to do. With no current book there is no shape to look the limit up for; photoWillSelect already allows for a null book, and the title could be requested while the picker is closing after a cancel. I do not branch on the mode: the count is equally true in each. If some mode uses its standard title to name an album, that name gives way to the count once a photo is selected, and this is worth looking at by hand.

The reach is narrow. The listener belongs to launchPhotoPicker, which creates a photo book before showing the picker, whereas the history variant of the prints flow passes its own callback to SelectPhotoPicker. Deep links start both the prints and the photo book flow through this class's static methods, and their signatures do not move. The digits follow the default locale, just as the number in the refusal message does, because both use the plain String.format.

I keep the title building in a package-private static method so that a test in the same package can call it without opening a picker. It should pin down null for a missing book, null for a count of zero, and a title carrying the count and the page maximum for both a square and a non-square book. A further check that a full book is still refused with the same maximum would guard the shared helper. The description at the top of the file lists what the listener does, so it gains the title as well.

@@ -4,8 +4,9 @@
  * PhotoPickerCallback. The photo book flow clears saved album history, creates a new photo book
  * and shows the picker with an inline listener. That listener limits selection by page count and
  * file size, mirrors selections into the current PhotoBook, cancels uploads on unselect, and on
- * dismissal builds the default book and opens the designer. onResume triggers the startup data
- * requests when PurpleRainApp.shouldInvokeApisOnResume is set.
+ * dismissal builds the default book and opens the designer. While photos are selected it also
+ * titles the picker with their number and the book's page maximum. onResume triggers the startup
+ * data requests when PurpleRainApp.shouldInvokeApisOnResume is set.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -217,6 +218,30 @@
 		SelectPhotoPicker.showFromHistory(context, preFaceDetect, null, callback);
 	}
 
+	/**
+	 * Number of photos the given book can take, which is the page maximum for its shape.
+	 */
+	private static int getPhotoLimit(PhotoBook book) {
+		return DeveloperPreferences.pageMaxNum(book.isSquare());
+	}
+
+	/**
+	 * Title that tells how full the photo book is, e.g. "3 / 100" for three selected photos in a
+	 * book that takes 100.
+	 *
+	 * @param book               The photo book being filled, may be null.
+	 * @param selectedPhotoCount Number of photos selected in the picker.
+	 * @return The title, or null to keep the picker's standard title.
+	 */
+	static String buildPhotoBookPickerTitle(PhotoBook book, int selectedPhotoCount) {
+		// Without a book there is no limit to show, and without a selection the standard title
+		// is more helpful.
+		if (book == null || selectedPhotoCount <= 0) {
+			return null;
+		}
+		return String.format("%d / %d", selectedPhotoCount, getPhotoLimit(book));
+	}
+
 	private static void launchPhotoPicker(final FragmentActivity activity, Source source) {
 		// The book must exist before the picker opens, because every listener method below works
 		// on getCurrentPhotoBook.
@@ -235,10 +260,11 @@
 						// A book whose item count equals the maximum for its shape refuses more
 						// photos, e.g. with a maximum of 100 and 100 items the next photo gets the
 						// dialog with 100 in its message.
-						if (itemList != null && itemList.size() == DeveloperPreferences.pageMaxNum(book.isSquare())) {
+						// The picker title shows the same limit.
+						if (itemList != null && itemList.size() == getPhotoLimit(book)) {
 							// The book already has the maximum number of pages
 							SelectPhotoPicker.PhotoWillSelectReturnType ret = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
-							ret.setDialog(null, String.format(CountryLocale.getString(R.string.MAXIMUN_PAGE_MSG),DeveloperPreferences.pageMaxNum(book.isSquare())));
+							ret.setDialog(null, String.format(CountryLocale.getString(R.string.MAXIMUN_PAGE_MSG), getPhotoLimit(book)));
 							return ret;
 						}
 					}
@@ -350,7 +376,10 @@
 				@Override
 				public String getSelectPhotoTitle(SelectPhotoPicker.PickerMode mode,
 													int selectedPhotoCount) {
-					return null;
+					// Show the limit while photos are being picked, so that the dialog in
+					// photoWillSelect does not come as a surprise.
+					PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+					return buildPhotoBookPickerTitle(book, selectedPhotoCount);
 				}
 
 				@Override
